When the server refuses an exercise update, the failure says nothing about why: the server's answer is thrown away. Whoever handles the failure should be able to recognise a server rejection and read the server's reply in its original casing, while existing handling of the failure keeps working.

Today updateExercise lowercases the reply as soon as it arrives and keeps only that form. If the text contains "error", it throws a bare IllegalStateException with no message and no data. The reply is the only explanation the server gives, and it is lost at that point. An observer that receives this failure cannot tell a refusal from any other illegal state.

I want the rejection to have its own type, ExerciseUpdateRejectedException, with the reply in serverResponse and also in the message. Simply passing the reply as the message of an IllegalStateException would be shorter, but handlers would then have to pick rejections out by parsing text. The new type extends IllegalStateException, so any handler that catches or type-checks the old one still matches. Because the reply should be readable as sent, response has to stay untouched, and the lowercasing moves into the condition, where it is still needed for matching.

Take the reply "Error: Workout Locked". At present it becomes "error: workout locked", matches, and ends in an exception whose message is null. With the change it still matches, but serverResponse is "Error: Workout Locked" and the message is "Exercise update rejected by server: Error: Workout Locked". A reply of "OK" matches in neither version, so exercisesDao.updateExercises runs as before. Throwing still comes before that write, so a rejected exercise leaves the local copy alone.

A test should pin down that a mixed-case reply produces the new type with its casing intact, that this type is an IllegalStateException, that the DAO is not called on rejection, and that an accepted reply still reaches it. The message is no longer null, so it still has to be checked whether any error handler shows exception messages directly to the user; runWithRx probably just forwards the exception to the observer. The module hands out the use case through its interface, and neither the constructor nor the updateExercise signature changes, so the wiring is unaffected.

@@ -21,6 +21,14 @@
 
 import javax.inject.Provider
 
+/**
+ * Signals that the server answered an exercise update but refused it. [serverResponse] is the
+ * reply exactly as the server sent it. It stays an [IllegalStateException], so handlers of that
+ * type also receive rejections.
+ */
+class ExerciseUpdateRejectedException(val serverResponse: String)
+    : IllegalStateException("Exercise update rejected by server: $serverResponse")
+
 class AdvancedWorkoutsExerciseDetailsUseCase(
         private val workoutsApi: AdvancedWorkoutsApi,
         private val networkInfoProvider: Provider<NetworkInfo>,
@@ -36,16 +44,16 @@
             // The converter takes a list, so the single exercise is wrapped in a one-element list
             // and only exercises[0] is sent below.
             val exercisesTransformed = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise), systemUtils.currentTime()))
-            // Lowercasing lets the check below match any casing, for example "Error" or "ERROR".
+            // Kept in its original casing, so that a rejection can carry the server's own text.
             val response = workoutsApi
                     .updateExercise(exercisesTransformed.exercises[0], exercise.historyCode, exercise.uuid ?: "")
-                    .toLowerCase()
 
-            // a response mentioning "error" means the update was rejected
-            if (response.contains("error")) {
+            // A response mentioning "error" means the update was rejected. Lowercasing lets the
+            // check match any casing, for example "Error" or "ERROR".
+            if (response.toLowerCase().contains("error")) {
                 // Throwing here skips the DAO write, so the local copy changes only after the
                 // server accepts the update.
-                throw IllegalStateException()
+                throw ExerciseUpdateRejectedException(response)
             } else {
                 exercisesDao.updateExercises(toDatabaseConverter.convert(exercise))
             }
